The effect keeps adding two particles on every update while it is on screen, but particles only age and disappear when draw runs and passes its own visibility test. Nothing bounds the live particle list, so an effect that is updated more often than it is drawn, or one in the sprite strip mode, can keep piling up particles. Callers such as aura and accessory effects need a way to put an upper limit on live particles, both when the effect is created and later. Effects created the way they are today must behave exactly as before.

Today update checks that spriteId is nonzero and that the position lies inside the camera view, with a 20 px horizontal margin and no vertical one. If it passes, a loop runs twice, and each pass appends one ItemData2 to particles with a life of 15 plus Resources.random(20). There is no condition on how many particles already exist. The class comment says draw is what advances and removes particles, so they only age while the effect passes draw's visibility test. Spawning and ageing are therefore driven by two different calls.

That split is the gap. The list grows by two on every visible update and shrinks only when draw runs. Mode 0 draws a two-frame sprite strip rather than particles, so in that mode the spawned particles are probably never aged at all, and the list only grows. The same thing happens when update runs more often than draw. PacketHandler attaches these effects to the player and to other actors as accessory and aura effects, and it puts more of them into the effect lists, so an unbounded list is multiplied across many live instances.

What I want is an optional upper bound on live particles. The effect keeps its current look, and a caller can say that no more than a given number of particles may exist at once. A value of 0 means no bound, and that is the default. The five-argument constructor leaves the field at 0, so every existing construction in PacketHandler keeps spawning two particles per visible update, as it does now.

I will add a private int field for the cap, a six-argument constructor that delegates to the existing one through this(...) and then applies the cap, and a public setter and getter. The setter clamps negative values to 0 so that a bad value cannot make the check in update behave strangely. When the cap is lowered below the current size, the setter also trims the list from index 0. Particles are appended with addElement, so index 0 always holds the oldest one, and that is the one that should go first. Without this trimming, lowering the cap would only stop new spawns, and the list would stay over the limit until draw eventually aged the old particles out.

In update, the check goes at the top of each pass of the two-pass loop, not once before it. That way an effect with one free slot still gets one particle, not zero or two. When the list is full the loop breaks, so the Resources.random calls for that pass are not made. The active branch after the loop does not depend on particles, so the spriteId clearing and the proximity request behave as before. The comment above the spawn test says each call adds exactly two particles, and the class header says the same, so I will reword both to describe up to two particles bounded by the optional cap.

I considered two other approaches. One is to stop spawning in mode 0. That is a different decision about what the mode means, and it does nothing for the case where update outpaces draw in the particle modes. The other is to cap silently inside draw, but draw only touches the particles when it is called and its visibility test passes, so the list could still outgrow the cap between draws. Putting the bound where particles are created covers every case with one comparison.

Some examples. With the default cap of 0 and an empty list, one visible update leaves two particles and a second leaves four, the same as now. With a cap of 3 and two live particles, the first pass sees size 2, which is below 3, and spawns. The second pass sees size 3, which equals 3, and breaks, leaving three. With a cap of 10 and draw never running, the list reaches 10 after five visible updates and stays there, where today it would be at 12 after six. Calling the setter with 4 while ten particles are live removes the six oldest.

A test should check these things. Cap 0 gives exactly two new particles per visible update. A cap is never exceeded across repeated updates without draw. A cap with one free slot yields one particle. Negative input reads back as 0 from the getter. Lowering the cap trims down to it, keeping the most recently spawned particles. It should also confirm that the spriteId-mismatch clearing still runs when the particle list is full.

@@ -1,6 +1,7 @@
 /*
  * Map effect with two draw modes: mode 0 draws a two-frame sprite strip, and any other mode draws
- * rising particles. update spawns two particles per call while the effect is on screen. When
+ * rising particles. update spawns up to two particles per call while the effect is on screen,
+ * stopping at an optional cap on live particles (0, the default, means no cap). When
  * active, it also either clears an effect list or sends one request when the player is near. draw
  * advances and removes the particles, so particles only age while the effect passes draw's
  * visibility test. The static initializer fills the shared palette.
@@ -38,6 +39,9 @@
 
     /** Set once the request for this effect was sent. */
     private boolean done = false;
+
+    /** Upper bound on live particles, or 0 for no bound. */
+    private int maxParticles = 0;
 
     static {
         Static.regClass(137);
@@ -62,13 +66,22 @@
         this.mode = type;
         this.done = false;
     }
+
+    public ParticleEffect(final int x, final int y, short spriteId, byte type, boolean active, int maxParticles) {
+        this(x, y, spriteId, type, active);
+        this.setMaxParticles(maxParticles);
+    }
     
     @Override
     public final void update() {
         // Spawning needs a nonzero spriteId and a position inside the camera view, with a 20 px
-        // horizontal margin and no vertical margin. Each call adds exactly two particles.
+        // horizontal margin and no vertical margin. Each call adds up to two particles, fewer
+        // once the list holds maxParticles entries (0 means no limit).
         if (this.spriteId != 0 && this.x + 20 > GameScreen.cameraX && this.x - 20 < GameScreen.cameraX + Game2.viewWidth && this.y > GameScreen.cameraY && this.y < GameScreen.cameraY + Game2.viewHeight) {
             for (int r = 0; r < 2; ++r) {
+                if (this.maxParticles > 0 && this.particles.size() >= this.maxParticles) {
+                    break;
+                }
                 final int angle = Resources.random(360);
                 final int xAdd = 18 * GameMath.cos(GameMath.normalizeAngle(angle)) >> 10;
                 final int yAdd = -(18 * GameMath.sin(GameMath.normalizeAngle(angle))) >> 10;
@@ -179,6 +192,24 @@
         
     }
 
+    /**
+     * Sets the upper bound on live particles. 0 or a negative value removes the bound. Lowering
+     * the bound below the current count drops the oldest particles first.
+     */
+    public final void setMaxParticles(final int maxParticles) {
+        this.maxParticles = maxParticles < 0 ? 0 : maxParticles;
+        if (this.maxParticles > 0) {
+            while (this.particles.size() > this.maxParticles) {
+                this.particles.removeElementAt(0);
+            }
+        }
+    }
+
+    /** Returns the upper bound on live particles, or 0 when there is none. */
+    public final int getMaxParticles() {
+        return this.maxParticles;
+    }
+
     public static void clears() {
     }
 }
